When the app starts without fresh data, it can crash or stall on the splash screen. A cached schedule that is corrupt or empty crashes it. A bundled schedule that cannot be loaded leaves the user stuck there forever. A successful server reply without schedule data also crashes it. Startup should fall back as far as it can and always move on to login or the main screen.

The fallback path reads the cached JSON under SCHEDULE_CONTENT_KEY and parses it with Gson into a DefaultBase. It calls getScheduleList on the result without any check. Gson throws a JsonParseException subtype on malformed text. For an empty string it returns null. So a truncated cache like "{" crashes with a parse exception, and an empty stored string crashes with a NullPointerException. In both cases the bundled asset is never tried. When there is no cache and getDefaultBaseFromAsset returns null, the method does nothing at all. Only setAlarm starts the next activity, so the user stays on the splash screen with no way forward. The online path has a similar gap. It checks body and getError, then calls body.getData().getSchedules() on the assumption that data is present. A reply with a null error and no data throws instead of falling back.

I want getDefaultSchedule to gather a schedule list step by step. It tries the cache first, catching JsonParseException and ignoring a null base, then the asset. If neither gives a list, it passes an empty list to setAlarm. With an empty list the scan loop finds nothing, so no alarm is armed, and setAlarm then picks login or main from the token. This matches the header comment that the app moves on only through setAlarm. I prefer this to giving setAlarm its own null guards. It keeps setAlarm's contract simple, and it means every route out of the fallback ends in exactly one setAlarm call. I also do not want to delete the bad cache here. The next successful online start overwrites it anyway, and deleting it would need a Utils call the file does not use today.

On the online side, I widen the success condition to also need body.getData() and its getSchedules() to be non-null. Anything short of that goes to getDefaultSchedule, just like an error body. The cache is then only written when there really is a list. A good response is stored and handled exactly as before.

Some examples. Saved content "{" today throws a JsonSyntaxException from the main-thread callback or from run(). With the new code the exception is caught, the asset's list is used, and the next screen opens. Saved content "{}" parses to a DefaultBase with a null list. Today setAlarm then throws on the for-each. Now it falls through to the asset. With no cache and a null asset, today nothing happens. Now setAlarm gets an empty list, arms no alarm, and the user goes to LoginActivity when the token is null.

Two imports are needed: JsonParseException from Gson and java.util.Collections. A test should start the activity offline with a malformed cached string and check that the next started activity is the login or main screen. A second test should cover a null asset with no cache and expect the same move to the next screen.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selnerex.aprce.AprceContentService;
 import com.selnerex.aprce.R;
 import com.selnerex.aprce.RetrofitClient;
@@ -31,6 +32,7 @@
 import com.selnerex.aprce.model.Schedule;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -64,7 +66,10 @@
 
                     if(response.isSuccessful()){
                         AprceContentResponse body = response.body();
-                        if(body != null && body.getError() == null){
+                        // A reply without an error but also without schedule data is treated like
+                        // an error body and falls back to the stored schedule.
+                        if(body != null && body.getError() == null
+                                && body.getData() != null && body.getData().getSchedules() != null){
                             // Only the schedules are kept, wrapped in a DefaultBase so the cached
                             // JSON has the type that getDefaultSchedule parses back.
                             List<Schedule> scheduleList = body.getData().getSchedules();
@@ -102,18 +107,34 @@
     }
 
     private void getDefaultSchedule(){
-        // Cached JSON from an earlier online start takes priority over the bundled asset.
+        // Cached JSON from an earlier online start takes priority over the bundled asset. A cache
+        // that cannot be parsed, or that holds no schedule list, is skipped in favour of the asset.
+        List<Schedule> scheduleList = null;
         String saved = Utils.getSavedContent(Utils.SCHEDULE_CONTENT_KEY);
 
         if(saved != null){
-            DefaultBase base = new Gson().fromJson(saved, DefaultBase.class);
-            setAlarm(base.getScheduleList());
-        }else{
+            try{
+                DefaultBase base = new Gson().fromJson(saved, DefaultBase.class);
+                if(base != null){
+                    scheduleList = base.getScheduleList();
+                }
+            }catch(JsonParseException e){
+                // Unreadable cache: fall through to the bundled asset.
+            }
+        }
+
+        if(scheduleList == null){
             DefaultBase base = Utils.getDefaultBaseFromAsset();
             if (base != null){
-                setAlarm(base.getScheduleList());
+                scheduleList = base.getScheduleList();
             }
         }
+
+        // With no usable schedule no alarm is set, but the user still leaves the splash screen.
+        if(scheduleList == null){
+            scheduleList = Collections.emptyList();
+        }
+        setAlarm(scheduleList);
     }
 
     // Schedules a reminder 30 minutes before the next upcoming session, then opens the next screen
